The category screen can only ask a sub-list to reload when that list is empty. Once books are shown, there is no way to reload them from code, for example when the user taps the current category again. Callers should be able to force a reload that returns the user to the top, while the existing empty-only call keeps working unchanged.

autoRefresh is wrapped entirely in items.isEmpty(). Once page 1 has filled the list, any call from the category screen is silently ignored. Inside that check, the method only triggers the layout's own autoRefresh when the state is neither Refreshing nor Loading. That busy guard is worth keeping for every caller. What is missing is a way to skip only the emptiness condition. The category screen calls autoRefresh() with no arguments, so that form must keep its exact meaning.

I will keep autoRefresh() as it is for callers and have it delegate to autoRefresh(false). The boolean version checks force || items.isEmpty(), so the Refreshing and Loading guards still apply to a forced call. I prefer this over a separate method that repeats the three state lookups, because both paths should share the same guards. A forced reload of a scrolled list has one more need: the refresh header sits above the first row, so the recycler is scrolled to position 0 before the layout's autoRefresh is started. The scroll is skipped when not forced, because then the list is empty and there is nothing to scroll.

The second place is in showBooks for page 1. There the items are cleared and refilled, and notifyDataSetChanged keeps the old scroll offset. Pointing that offset into a brand-new list shows unrelated books, so after replacing the list I scroll to position 0. For a pull-to-refresh the user is already at the top, so nothing visible changes. Both places fetch the recycler through findView and tolerate null, like the surrounding code.

Take a list of 30 books scrolled to row 25. Today, autoRefresh() returns without doing anything. With autoRefresh(true) and the layout idle, the recycler jumps to row 0 and a refresh starts. The listener probably loads page 1, and showBooks(1, 20 books) leaves 20 items with the view at row 0. If the layout is in Refreshing, autoRefresh(true) still does nothing. An empty list behaves as before under both forms. A test should pin down that the no-argument call is still ignored on a non-empty list, and that a forced call during Loading is ignored.

@@ -73,9 +73,15 @@
     
     // Starts a refresh when the list is empty and no refresh or load is running
     public final void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    // Starts a refresh when no refresh or load is running; unless force is set, only when the
+    // list is empty. A forced refresh first scrolls the list back to the top.
+    public final void autoRefresh(boolean force) {
         // Each state check tolerates a missing layout: a null layout compares unequal to both
         // states and then returns before refreshing.
-        if (items.isEmpty()) {
+        if (force || items.isEmpty()) {
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findView(ViewIds.refresh_layout);
             if ((smartRefreshLayout != null ? smartRefreshLayout.getState() : null) != RefreshState.Refreshing) {
                 SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findView(ViewIds.refresh_layout);
@@ -84,6 +90,12 @@
                     if (smartRefreshLayout3 == null) {
                         return;
                     }
+                    if (force) {
+                        EmptyRecyclerView recycler = (EmptyRecyclerView) findView(ViewIds.recycler);
+                        if (recycler != null) {
+                            recycler.scrollToPosition(0);
+                        }
+                    }
                     smartRefreshLayout3.autoRefresh();
                 }
             }
@@ -130,6 +142,11 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // A replaced list starts at its first book rather than at the old scroll offset.
+            EmptyRecyclerView recycler = (EmptyRecyclerView) findView(ViewIds.recycler);
+            if (recycler != null) {
+                recycler.scrollToPosition(0);
+            }
             return;
         }
         SmartRefreshLayout refresh_layout2 = (SmartRefreshLayout) findView(ViewIds.refresh_layout);
